When the adapter reports more than one submap for a network element, the displayed subnet text runs the paths together, so nobody can tell where one ends. Separate them with "; ", as the topology lookup does, and never leave a dangling separator after the last path there.

In the adapter loop, each non-null submapInfo goes straight to recursionSubMap, which appends to the shared subMapStringBuffer, and nothing is written between two calls. With two submaps whose paths are R\A and R\B, the buffer ends up as R\AR\B, which reads like one path through a subnet called AR. The topology loop does write "; ", but it decides by position: the separator follows a path whenever i is not size - 1. That only works if the last entry also produces a path, and the else branch beside it shows that some entries do not, presumably null ones.

The same rule suits both loops: put "; " in front of a path when the buffer already holds text. I prefer this to copying the i != size - 1 test into the adapter loop, because that loop skips null entries too and would inherit the dangling separator. I also leave recursionSubMap alone. It only builds one path, and other callers may well pass it a buffer that already contains a prefix of their own, so a separator added inside it could change their text.

For the adapter, R\A and R\B now give R\A; R\B, while a single submap still gives just R\A. For topology, a list with an object under R\A followed by a skipped entry gives "R\A; " today and R\A afterwards. A skipped entry in the middle makes no difference: R\A, nothing, R\B gives R\A; R\B both before and after. Leading skipped entries add nothing either, since the buffer is still empty at the first real path. This relies on the buffer being empty when the topology loop starts, which is probably so but worth checking at the call.

A test should pin down two adapter submaps, an adapter list with a null at the start and at the end, and a topology list whose last entry is null. The text still passes through replaceString afterwards, so the expected values need to allow for whatever that does; the topology text with "; " probably goes through it already, so I expect no surprise from the separator. Anyone who compares the joined adapter text literally will notice the new separator, and that is the intended difference.

@@ -73,6 +73,12 @@
                     EmfTopoSubmapInfo submapInfo = submapList.get(i);
                     if (null != submapInfo)
                     {
+                        // Separate this path from the previous one, in the same form as the
+                        // topology fallback.
+                        if (subMapStringBuffer.length() > 0)
+                        {
+                            subMapStringBuffer.append("; ");
+                        }
                         recursionSubMap(submapInfo, subMapStringBuffer);
                     }
                 }
@@ -167,12 +173,13 @@
                     // Each object's path comes from its parent submap, so two objects under R\A
                     // and R\B give "R\A; R\B".
                     EmfTopoSubmapInfo topoSubmapInfo = InmTopoUtil.getTopoSubmapInfo(nodeInfo.m_szParentID);
-                    recursionSubMap(topoSubmapInfo, subMapStringBuffer);
-
-                    if (i != size - 1)
+                    // The separator goes before every path but the first, so a skipped last entry
+                    // leaves nothing dangling.
+                    if (subMapStringBuffer.length() > 0)
                     {
                         subMapStringBuffer.append("; ");
                     }
+                    recursionSubMap(topoSubmapInfo, subMapStringBuffer);
                 }
                 else
                 {
